In the tests that expect a successful answer, a failed request ends in a NullPointerException. Each of these tests waits until either the answer or the failure is set, then reads `answer.get().code` or `answer.get().object` right away. If the server call fails, the test dies on a null dereference, and the Throwable that explains what went wrong is thrown away unread.

Tests that expect an answer should fail with an assertion that carries the failure's message and cause. A request that ends with neither an answer nor a failure should also fail with a clear message. The refused-refresh test, which expects a failure, should stay as it is.

Every test follows the same pattern. It starts a request whose two callbacks write into the `answer` and `failure` atomic references. It calls `waitUntil(() -> answer.get() != null || failure.get() != null)` and then asserts on the result. The wait condition accepts either outcome, but four of the five tests then act as if the answer is always the one that arrived. The object test, the upload test and the empty-list test go straight to `answer.get().code` and `answer.get().object`. The expired-token test does check `assertNull(failure.get())` first, but its later asserts still read `answer.get().object`.

So the problem is not the assertions. It is the gap between the wait, which allows a failure, and the reads, which assume success. When the failure callback fires, `answer.get()` is null and the first dereference throws a NullPointerException pointing at a line of the test. The Throwable sitting in `failure` would say why the call broke, for example a refused connection, a parse error in the answer, or a rejected token. Nothing reports it. The test looks as if it were broken itself, not the request it drives.

Take an example. Suppose `UserApi.getStartPage("1", ...)` reaches its failure callback with an IOException. Under the present lines, `answer` is null, `failure` holds the IOException, the wait returns, and `assertEquals(100, answer.get().code)` throws a NullPointerException with no message about the request. Under the new lines, the same situation throws an AssertionError whose message reads "request failed instead of answering: " followed by the exception's own toString. The exception is attached as the cause, so its stack trace shows up in the test report. When the server answers normally, both versions pass the same checks on the same values.

I want one private helper that waits, checks and returns the response, instead of repeating a null check in four tests. The helper runs the same `waitUntil` condition. If `failure` holds something, it throws `new AssertionError(message, t)`, using the two-argument constructor, which keeps the cause. Otherwise it asserts with a message that the answer is not null and returns it. That last check covers the case where the wait ends with both references still empty. That can probably only happen if `waitUntil` gives up on a timeout without throwing. It would otherwise be a bare NullPointerException too.

I considered adding `assertNull(failure.get())` to each test before reading the answer. That still throws the Throwable away, because JUnit would only print "expected null, but was <...>" through toString. The stack trace of the failure would be lost, and it is usually the most useful part. Throwing an AssertionError with the cause attached keeps both. The helper also gives the tests a local `reply` variable, so the asserts read that value once instead of calling `answer.get()` repeatedly.

The local is named `reply` rather than `response` on purpose. The callbacks already name their lambda parameter `response`. A local of that name declared after the lambda would compile, but it reads badly next to it. `assertNotNull` is not imported yet, so it joins the existing static imports from `org.junit.Assert`, kept in alphabetical order.

The refused-refresh test is the exception. It expects the failure callback and asserts `assertNull(answer.get())` and the message "104". Routing it through the helper would turn its expected outcome into an error, so it keeps its own wait and checks unchanged.

The expired-token test needs some care. It calls `ShadowLooper.idleMainLooper()` after the wait, so that a second delivery would be counted. Its `assertNull(failure.get())` after idling stays in place. The helper checks the failure right after the wait, but a failure posted to the main looper could still arrive during the idle. The later check is the one that catches that, so dropping it would loosen the test. `assertEquals(1, answers.get())` and all the token asserts stay as they are. Only the start-page assert switches from `answer.get().object` to `reply.object`. This is the same object, because `reply` was read from `answer` before the idle. A second delivery would change `answer` but also push `answers` to 2, which the count check already rejects.

In the upload test the cast to `List<GalleryUploadImgInfo>` and the size, URL and byte checks stay exactly as they are; they only read from `reply`. The empty-list test keeps its comment, the code 101 and the empty-list check, now against `reply.code` and `reply.object`. The class comment still holds. Each test starts a request and waits until one of the references is set. The field comment about `waitUntil` polling the references also stays true, since the helper and the refused-refresh test are what call it now.

To pin this down, I can point the object test at a user id the server rejects, or stop the stub server before a call. That run should end in an AssertionError carrying the failure as cause, not a NullPointerException. All existing tests should pass unchanged against a working server, since none of their expected values move.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,15 +69,31 @@
         server.reset();
     }
 
+    /**
+     * Waits until the request has finished and returns its answer. If the failure callback ran
+     * instead, the test fails with that Throwable as cause rather than with a null answer, and a
+     * request that ends with neither is reported as such.
+     */
+    private HHSoftBaseResponse awaitAnswer() {
+        waitUntil(() -> answer.get() != null || failure.get() != null);
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("request failed instead of answering: " + t, t);
+        }
+        HHSoftBaseResponse reply = answer.get();
+        assertNotNull("request ended with neither an answer nor a failure", reply);
+        return reply;
+    }
+
     @Test
     public void objectAnswerIsParsedIntoTheModel() {
         UserApi.getStartPage("1", (call, response) -> answer.set(response), (call, t) -> failure.set(t));
-        waitUntil(() -> answer.get() != null || failure.get() != null);
+        HHSoftBaseResponse reply = awaitAnswer();
 
-        assertEquals(100, answer.get().code);
+        assertEquals(100, reply.code);
         // The answer object is expected to be a UserInfo whose start page URL is built on the
         // server's base address.
-        assertEquals(server.base + "/files/start_1.png", ((UserInfo) answer.get().object).getStartPage());
+        assertEquals(server.base + "/files/start_1.png", ((UserInfo) reply.object).getStartPage());
     }
 
     @Test
@@ -87,10 +104,10 @@
         Files.copy(new File("stubs/server/data/files/start_2.png").toPath(), image.toPath());
         UserApi.uploadUserImgMultipleSheets("7", Arrays.asList(new GalleryUploadImageInfo(image.getPath()), new GalleryUploadImageInfo("add")),
                 (call, response) -> answer.set(response), (call, t) -> failure.set(t));
-        waitUntil(() -> answer.get() != null || failure.get() != null);
+        HHSoftBaseResponse reply = awaitAnswer();
 
-        assertEquals(100, answer.get().code);
-        List<GalleryUploadImgInfo> images = (List<GalleryUploadImgInfo>) answer.get().object;
+        assertEquals(100, reply.code);
+        List<GalleryUploadImgInfo> images = (List<GalleryUploadImgInfo>) reply.object;
         // Two entries go in but one result is expected, so the entry whose path is "add" is
         // expected not to be uploaded.
         assertEquals(1, images.size());
@@ -104,12 +121,12 @@
     public void emptyListAnswerGivesEmptyList() {
         UserApi.uploadUserImgMultipleSheets("7", Arrays.asList(new GalleryUploadImageInfo("add")),
                 (call, response) -> answer.set(response), (call, t) -> failure.set(t));
-        waitUntil(() -> answer.get() != null || failure.get() != null);
+        HHSoftBaseResponse reply = awaitAnswer();
 
         // With only the "add" entry, the call is expected to answer code 101 with an empty list
         // rather than null.
-        assertEquals(101, answer.get().code);
-        assertTrue(((List<?>) answer.get().object).isEmpty());
+        assertEquals(101, reply.code);
+        assertTrue(((List<?>) reply.object).isEmpty());
     }
 
     @Test
@@ -142,14 +159,14 @@
                     answers.incrementAndGet();
                     answer.set(response);
                 }, (call, t) -> failure.set(t));
-        waitUntil(() -> answer.get() != null || failure.get() != null);
+        HHSoftBaseResponse reply = awaitAnswer();
         // Runs anything still queued on the main looper, so a second delivery of the answer would
         // be counted before the checks.
         ShadowLooper.idleMainLooper();
 
         assertNull(failure.get());
         assertEquals(1, answers.get());
-        assertEquals(server.base + "/files/start_2.png", ((UserInfo) answer.get().object).getStartPage());
+        assertEquals(server.base + "/files/start_2.png", ((UserInfo) reply.object).getStartPage());
         assertNotEquals("expired-token", UserSession.getAccessToken(context));
         // Both stored tokens must now match the user's current tokens in the server store.
         assertEquals(Store.text(user, "access_token"), UserSession.getAccessToken(context));
